SuspendInvoker throws away whatever the connector's execute step produces. The lambda always completes with Unit, whether execute returns a value at once or suspends and resumes the lambda with one later. A caller that wants the value has no way to get it through the coroutine it has just run. Let the code that builds a SuspendInvoker choose, at construction, to have the lambda complete with the value from execute. The choice must work for every variant and must carry over to copies. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep completing with Unit.

SuspendInvoker has one step: it calls connector.execute with itself as the continuation. In invokeSuspend, outcome starts as Unit and only changes to the suspended marker, or to null in the branch for an unexpected label. Nothing ever assigns what execute produced. The header comment states this openly for direct returns, saying that such a value is discarded. The same loss happens on resume, where result passes through ResultChecks.throwOnFailure and is then ignored.

So the value can arrive by two routes, and both drop it. On the first run, with label at 0, the return value of connector.execute(this) is compared with COROUTINE_SUSPENDED and then forgotten. On a resume, with label at 1, the value arrives as the result parameter and is only checked for failure. A useful option has to cover both routes. Otherwise the caller would get the value or Unit depending on whether execute happened to suspend, which would be worse than always getting Unit.

Take variant 0 and an execute that returns the string "ok" without suspending. Under the present lines, the comparison with suspended is false, outcome keeps its initial Unit, and invokeSuspend returns Unit. With the new Boolean deliverValue set to true, the same call returns "ok". With deliverValue false, neither condition after the call holds, so outcome is still Unit, exactly as it is today.

Now take an execute that suspends and later resumes the lambda with 42. The first run returns COROUTINE_SUSPENDED both under the present lines and under the new ones, because the suspended check comes first. On the resume, label is 1 and result is 42. The present lines check result and return Unit. The new lines check result in the same way and then return 42 if deliverValue is true, or Unit if it is false.

Failures have to stay ahead of delivery. The existing comment says that throwOnFailure rethrows a failed result, so I assign outcome = result only after that call. If I assigned it earlier, nothing would break at present, but the order would suggest that a failure could be delivered as a value. A failed resume therefore still throws, whichever setting is chosen. The same call at label 0 also stays where it is, before execute runs.

I make this a constructor parameter that defaults to false, because the choice belongs to whoever builds the invoker and must hold for the whole run. Completing with the value in all cases would be simpler, but it would change what today's callers receive. Code that relies on Unit, for example through a cast, could then fail. An opt-in flag avoids that risk and leaves the meaning of existing construction alone.

Another way would be to use variant for this, for example by giving a new number the delivering behaviour. I reject that because the class comment says that all three variants do the same, and any number other than 0 or 1 already falls into the last branch. A caller that passes 3 today gets the ordinary Unit behaviour, and giving 3 a new meaning would change that without warning. A separate flag can also be combined with any variant, which a number could not express clearly.

The create method matters as much as invokeSuspend. According to the header comment, invoke starts a fresh copy from create, so a flag that stayed on the first instance would be lost before execute ever ran. All three branches in create therefore pass deliverValue to the copy. The last branch still builds the copy with variant 2, whatever larger number the source instance had, and I leave that normalisation alone.

Compatibility of the constructor needs some care. A Kotlin default is enough for Kotlin source, but Java code cannot use it, and already compiled callers look for the three-argument signature. Marking the constructor with JvmOverloads keeps a constructor that takes connector, completion and variant, next to the new four-argument one. I put deliverValue last so that positional arguments keep their meaning, and I expose it with JvmField, as connector and variant already are.

There are a few edge cases in the values themselves. If execute produces null and deliverValue is true, the lambda completes with null, which is correct because null is then the real value and the return type is Any?. If execute produces Unit, both settings look the same. The suspended marker must never be treated as a delivered value, so I test for it first and consider deliverValue only in the else branch. I also store the return value in a local, so that execute is still called exactly once.

Several comments need to follow the behaviour. The header says the lambda completes with Unit and discards direct values, which becomes true only for the default. The comment in variant 0 says that success completes with Unit, and the one in the last branch says that a resume only checks the result. Both would mislead a reader once delivery exists. I also give invokeSuspend a short description of what it returns, since that now depends on the flag. The notes that the branches match variant 0 stay true, because I repeat the same steps in each of them.

Tests should use a connector whose execute can return directly, suspend, or fail on resume, and should run each case for variants 0, 1 and 2. With deliverValue true, they should pin "ok" for the direct return and 42 for the resume, with COROUTINE_SUSPENDED in between. With the three-argument constructor, the same inputs should give Unit. A failed resume should throw under both settings. One test should go through invoke rather than invokeSuspend, because only that path shows that create hands the flag on to the copy.

@@ -1,9 +1,11 @@
 /*
  * Acts as a suspending lambda whose single step calls connector.execute with itself as the
- * continuation. invoke starts a fresh copy from create with the same connector and variant.
- * invokeSuspend moves from label 0 to 1 before the call, so a later resume only checks the result.
- * The lambda completes with Unit, or returns COROUTINE_SUSPENDED while execute is pending, and any
- * value execute returns directly is discarded.
+ * continuation. invoke starts a fresh copy from create with the same connector, variant and
+ * deliverValue. invokeSuspend moves from label 0 to 1 before the call, so a later resume checks
+ * the result and does not call execute again.
+ * The lambda returns COROUTINE_SUSPENDED while execute is pending. By default it completes with
+ * Unit, and any value execute produces is discarded. With deliverValue set, it completes with that
+ * value, whether execute returns it directly or resumes this continuation with it.
  */
 package unnamed
 
@@ -12,11 +14,15 @@
 
 /**
  * Runs the connector's suspending step; all three variants do the same.
+ *
+ * @param deliverValue when true, the lambda completes with the value that execute produces. When
+ *     false, which is the default, it completes with Unit.
  */
-class SuspendInvoker(
+class SuspendInvoker @JvmOverloads constructor(
     @JvmField val connector: Connector,
     completion: ContinuationHandle?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val deliverValue: Boolean = false
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is 0 before execute is called and 1 after. Any other value on resume raises an error
@@ -38,18 +44,25 @@
     }
 
     /**
-     * Keeps the variant so the copy takes the same branch. The scope argument is not used.
+     * Keeps the variant so the copy takes the same branch, and deliverValue so the copy completes
+     * in the same way. The scope argument is not used.
      */
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         val variant = this.variant
         val connector = this.connector
+        val deliverValue = this.deliverValue
         when (variant) {
-            0 -> return SuspendInvoker(connector, completion, 0)
-            1 -> return SuspendInvoker(connector, completion, 1)
-            else -> return SuspendInvoker(connector, completion, 2)
+            0 -> return SuspendInvoker(connector, completion, 0, deliverValue)
+            1 -> return SuspendInvoker(connector, completion, 1, deliverValue)
+            else -> return SuspendInvoker(connector, completion, 2, deliverValue)
         }
     }
 
+    /**
+     * Calls execute on the first run and checks the result on a resume. Returns
+     * COROUTINE_SUSPENDED while execute is pending. Once execute has finished, returns Unit, or the
+     * value that execute produced if deliverValue is set.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
@@ -58,10 +71,14 @@
         when (variant) {
             0 -> {
                 val label = this.label
-                // On resume, throwOnFailure rethrows a failed result. Success completes with Unit.
+                // On resume, throwOnFailure rethrows a failed result. Success completes with Unit,
+                // or with the result itself if deliverValue is set.
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (deliverValue) {
+                            outcome = result
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -71,8 +88,12 @@
                     // The label must be 1 before execute runs, since execute may resume this
                     // continuation.
                     this.label = 1
-                    if (connector.execute(this) === suspended) {
+                    val value = connector.execute(this)
+                    // The suspended marker is never a value to deliver, so it is checked first.
+                    if (value === suspended) {
                         outcome = suspended
+                    } else if (deliverValue) {
+                        outcome = value
                     }
                 }
                 return outcome
@@ -83,6 +104,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (deliverValue) {
+                            outcome = result
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -90,8 +114,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
-                    if (connector.execute(this) === suspended) {
+                    val value = connector.execute(this)
+                    if (value === suspended) {
                         outcome = suspended
+                    } else if (deliverValue) {
+                        outcome = value
                     }
                 }
                 return outcome
@@ -102,6 +129,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        if (deliverValue) {
+                            outcome = result
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -109,10 +139,14 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // As in the other branches, the label moves to 1 before the call, so a resume
-                    // only checks the result.
+                    // checks the result, delivers it if deliverValue is set, and does not call
+                    // execute again.
                     this.label = 1
-                    if (connector.execute(this) === suspended) {
+                    val value = connector.execute(this)
+                    if (value === suspended) {
                         outcome = suspended
+                    } else if (deliverValue) {
+                        outcome = value
                     }
                 }
                 return outcome
